The street-light count control can offer more lights than its list has entries for: with a maximum above four, choosing five or more can crash. When no count is set, the seek bar and list also start from different numbers. The list should cover the full range, and both should start at two.

The seek bar takes its range from the item's elements, so its "max" can be whatever the control carries. initRecycler ignores that value and pads the children to a literal four. The two agree only while the maximum is four or less. Take one child, "max" 6 and "item" 5: three clones are added, giving four children, and the loop that fills colorDesList then reads controls[4], which does not exist, so it throws an index error during mount. The code that rebuilds the list when the seek bar moves probably indexes the same children up to the chosen count or the maximum, so it would fail the same way even if mount succeeded.

The second mismatch is in the fallbacks. With no "item" element, the seek bar is handed 1 while the list loop uses 2. The seek bar's own fallback minimum is 2, so 1 is below the range it is given and does not match the two rows on display. Two is the better value for both; lowering the list to 1 would only move the list below that minimum as well.

I size the padding from "max", with the same fallback of 4, and keep four as a floor. In the first example the target becomes 6, five clones are added with indices 0 to 4, and controls[4] is there to read. Capping the seek bar at four would also stop the crash, but it would take away lights the control says it supports. The floor keeps the child count as it is today when the maximum is smaller or absent. The current comment says three clones use indices 0 to 3, but they use 0 to 2, so I correct that too.

The target has to be computed before the loop, and the range bound is evaluated once, so adding children while looping is safe. It still has to be checked that clone gives distinct identities when several children already exist, although padding from two children already relies on the same indices. A test should mount with "max" 6 and one child and expect six children, mount with "max" 3 and still expect four, and mount without "item" and expect two rows and a seek value of 2. ProcessFactory builds the class with no arguments, and that stays valid.

@@ -64,13 +64,13 @@
         val seek = NormalSeek()
         helper.getView<SingleSeekView>(R.id.seekBar)
             .iniIcon(R.drawable.ic_amount_s, R.drawable.ic_amount_e)
-        // Missing elements fall back to max 4, min 2, step 1 and item 1.
+        // Missing elements fall back to max 4, min 2, step 1 and item 2.
         SeekDelegate.initView(
             seekBar, mutableMapOf(
                 "max" to mItem.elements.getItem("max", 4),
                 "min" to mItem.elements.getItem("min", 2),
                 "step" to mItem.elements.getItem("step", 1),
-                "item" to mItem.elements.getItem("item", 1)
+                "item" to mItem.elements.getItem("item", 2)
             ), "", com.mimerex.common.R.string.ctl_street_light_num, seek
         )
 
@@ -79,17 +79,20 @@
 
 
     private fun initRecycler() {
-        // Pads the children to four by cloning the first one with index i, e.g. 1 child gets 3
-        // clones (indices 0 to 3). At least one child must already exist for controls[0] to be
+        // Pads the children to the seek bar's max, and never below four, by cloning the first one
+        // with index i, e.g. 1 child with max 6 gets 5 clones (indices 0 to 4), and with max 4 it
+        // gets 3 (indices 0 to 2). At least one child must already exist for controls[0] to be
         // read.
-        if (mItem.controls.size < 4) {
-            for (i in 0 until 4 - mItem.controls.size) {
+        val lightCount = maxOf(mItem.elements.getItem("max", 4), 4)
+        if (mItem.controls.size < lightCount) {
+            for (i in 0 until lightCount - mItem.controls.size) {
                 val control = mItem.controls[0].clone(i)
                 mItem.controls.add(control)
             }
         }
 
-        // The first "item" children are shown at first, or 2 if the element is absent.
+        // The first "item" children are shown at first, or 2 if the element is absent, which is
+        // also what the seek bar falls back to.
         for (i in 0 until mItem.elements.getItem("item", 2)) {
             colorDesList.add(mItem.controls[i])
         }
